Pushes that wait together in the notification shade get in each other's way. A new one can silently replace an unread one, and tapping any of them opens the content of the newest. Only the start of a long text can be read there. Each waiting push should keep its own entry, open its own message, and expand to its full text, so users do not miss messages. Before Android M, protecting just the latest entry is enough. Ids stay between 1 and 99, and the channel and the shared last id keep working as they do now.

showNotification treats the shade as if it held one message at a time. It draws an id, builds a PendingIntent for SplashActivity with the RemoteMessage under the "msg" extra, and posts the result. With one unread push that works. With two or more, the entries share state in two ways: through the id and through the PendingIntent.

The id comes from Random.nextInt(1, 100), which gives 1 to 99 and takes no account of what is already posted. Android replaces a notification when the same app posts another with the same id. Suppose 17 and 42 are waiting: the next push has a 2 in 99 chance of erasing one of them. If twelve pushes arrive and none is dismissed, the chance that at least two share an id is about one in two. The lost entry leaves no trace for the user.

The PendingIntent problem does not depend on luck. The request code is always 0, and the system does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second push therefore rewrites the extras of the first. If push A is posted as 17 and push B as 42, the shade still shows A's title and body on entry 17, but tapping it hands B to SplashActivity.

The third gap is what the user can read before tapping. The body is passed only to setContentText, so a long text is cut to what the collapsed row holds. That matters more once several entries wait side by side, because the user has to choose between them from the shade.

For the ids, I let getNotificationId take a set of ids to avoid and pick at random among the rest. With 17 and 42 in that set, 97 candidates remain and neither waiting entry can be hit. A counter in a companion field would look simpler, but it restarts whenever the process does, and a push can start a fresh process while old entries are still showing. Saving the counter would solve that at the price of new stored state, when the system already knows which entries are showing.

The avoided ids come from activeNotifications on the NotificationManager, which exists from Android M. I always add the current notificationId as well, because a push that arrives right behind another may be handled before the system lists the earlier one. Before the first post that field is 0, which lies outside the range and excludes nothing. On versions below M only the last id is known, so an older entry can still be overwritten there. That is why the requirement is limited to the latest entry on those versions.

If all 99 ids were taken, the candidate list would be empty, and indexing into it would fail. In that case I fall back to a draw from the whole range, which is today's behaviour. Android limits how many notifications an app may have posted, so I expect this branch to be reached hardly ever, but a push should not be dropped because of it.

getNotificationId is public on the companion, so a call without arguments has to remain valid. An empty default set does that for Kotlin, and @JvmOverloads does it for any Java caller. With nothing to avoid, the candidates are all 99 ids and each is equally likely, so the result has the same range and distribution as now.

For the tap target, I use the notification's own id as the request code. In the example, A gets a PendingIntent with code 17 and B one with code 42, and each keeps its own "msg" extra. FLAG_UPDATE_CURRENT stays useful: when an id is free again and reused, the old PendingIntent may still exist, and its extras must be replaced by the new message. FLAG_IMMUTABLE stays as well, as does FLAG_ACTIVITY_CLEAR_TOP on the intent. I prefer this to a distinct data URI per message, since SplashActivity would then receive an intent that looks different from today's.

To show the full body, I add BigTextStyle to the builder. At present the builder chain is written three times, for Android O, for N and for everything older, and the three chains set the same values in a different order. Adding the style to each would create one more thing to keep in step, so I build the notification once for all versions. Only channel creation really depends on the version, and it moves into its own function with the same channelId, name, importance, sound and audio attributes. A null body is passed to the style just as it is already passed to setContentText; the expanded view then has no extra text to show.

The order inside showNotification changes a little. The manager is needed first, since the avoided ids come from it. The chosen id goes into a local value, and notify, the PendingIntent and the return value all use that local, so they agree even if something else writes the shared field in between. The field itself is still set on every call, before the notification is posted.

That field matters elsewhere. CatalogActivity and MainActivity both cancel MyFirebaseMessagingService.notificationId, which is the last entry posted. This has a consequence I leave alone: if the user taps an older entry and one of those activities opens, the newest entry is probably cancelled along with it, just as it is now. Changing that means telling the activities which entry was opened, which belongs in those activities. The comment on the field should say plainly that it holds the latest id only.

Tests should pin down the id choice first, since it needs no device: with every id from 1 to 99 except 42 in the set, the result must be 42; with all 99 in the set, it must still lie in 1 to 99; and the call without arguments must stay in that range. PushTest already compares the posted notification's channelId with the companion constant, and that assertion still holds, because the builder uses the same channel.

A second test should post two different messages, expect two active notifications, and check that the intent behind each carries its own RemoteMessage under "msg". A third should post a body of several lines and look for it in the expanded text. It is also worth checking by hand on a device below Android O that title, icon and sound are as before, because those versions now go through the single chain.

@@ -3,8 +3,10 @@
  * onMessageReceived handles a data payload first. A "config" value containing '|' is sent as an
  * "ExecComm" broadcast. "SubscriptionChange" or "QuotaAlertMsg" values are sent the same way, and
  * a notification is shown first when their parsed code is 0. A notification-only payload is shown
- * only when the message had no data entries. showNotification posts the notification under a
- * random id and stores that id in the shared companion field notificationId.
+ * only when the message had no data entries. showNotification posts every message as an entry of
+ * its own: it takes an id that no showing notification is known to hold, opens the message it was
+ * posted for, and expands to the full text. The id is stored in the shared companion field
+ * notificationId.
  */
 package com.JalriVan.HandyPOS
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -133,42 +136,76 @@
 
     /**
      * Posts a notification that opens SplashActivity with the whole RemoteMessage under the "msg"
-     * extra, and returns the id used. Ids are random in 1..99, so a new notification can replace
-     * an earlier one that drew the same id.
+     * extra, and returns the id used. The id is random in 1..99 but avoids the ids reported by
+     * idsInUse, so messages that are still waiting in the shade are kept. The same id serves as
+     * the request code of the PendingIntent, so each notification opens its own message.
      */
     private fun showNotification(myTitle: String?, myBody: String?, remoteMessage: RemoteMessage): Int {
+        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The local value is used from here on, so that the notification, its PendingIntent and
+        // the returned id always agree.
+        val id = getNotificationId(idsInUse(mNotificationManager))
+        notificationId = id
+        val icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher_round)
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        createMessageChannel(mNotificationManager, defaultSound)
+        // The collapsed entry shows the start of the body, BigTextStyle lets it expand to all of it.
         val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(myTitle)
+            .setContentText(myBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(myBody))
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(icon)
+            .setSound(defaultSound)
+            .setAutoCancel(true)
+            .setContentIntent(openMessageIntent(id, remoteMessage))
+
+        // Issue the notification
+        mNotificationManager.notify(id, builder.build())
+        return id
+    }
+
+    /**
+     * Returns the ids that a new notification must not take. The last id is always among them,
+     * because the system may not list a notification yet when the next message follows at once.
+     * Before Android M an app cannot ask which of its notifications are showing, so there the
+     * last id is the only one known.
+     */
+    private fun idsInUse(manager: NotificationManager): Set<Int> {
+        val ids = mutableSetOf(notificationId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.mapTo(ids) { it.id }
+        }
+        return ids
+    }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity with the given message.
+     */
+    private fun openMessageIntent(id: Int, remoteMessage: RemoteMessage): PendingIntent {
         val resultIntent = Intent(applicationContext, SplashActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         resultIntent.putExtra("msg", remoteMessage)
-        notificationId = getNotificationId()
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // replaces its extras with the latest message. FLAG_IMMUTABLE is mandatory on API 31 and
-        // later.
-        val pendingIntent =  PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val mNotificationManager =  applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as  NotificationManager
-        val icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher_round)
-        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // From Android O a notification must belong to a channel. Creating a channel that already
-        // exists keeps its original sound and importance.
+        // Extras do not make two PendingIntents different, the request code does. When an id is
+        // used again, FLAG_UPDATE_CURRENT replaces the extras of its earlier message.
+        // FLAG_IMMUTABLE is mandatory on API 31 and later.
+        return PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * From Android O a notification must belong to a channel. Creating a channel that already
+     * exists keeps its original sound and importance.
+     */
+    private fun createMessageChannel(manager: NotificationManager, sound: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(channelId, channelName, importance)
 
             // Configure the notification channel.
-            mChannel.setSound(defaultSound,AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            mNotificationManager.createNotificationChannel(mChannel)
-            builder.setContentIntent(pendingIntent).setContentText(myBody).setSmallIcon(smallIcon).setLargeIcon(icon).setSound(defaultSound).setAutoCancel(true).setContentTitle(myTitle)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setContentText(myBody).setContentTitle(myTitle).setSmallIcon(smallIcon).setLargeIcon(icon).setSound(defaultSound).setAutoCancel(true).setContentIntent(pendingIntent)
-        } else{
-            builder.setContentText(myBody).setContentTitle(myTitle).setSmallIcon(smallIcon).setSound(defaultSound).setLargeIcon(icon).setAutoCancel(true).setContentIntent(pendingIntent)
-        }
-
-        // Issue the notification
-        mNotificationManager.notify(notificationId, builder.build())
-        return notificationId
+            mChannel.setSound(sound,AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+            manager.createNotificationChannel(mChannel)
+        }
     }
 
 
@@ -211,14 +248,25 @@
          */
         const val channelId = "fcm_default_channel"
         const val channelName = "HandyPOS"
-        // The id of the last notification shown, which the activities cancel when opened
+        // Range of the ids given to message notifications, both ends included
+        private const val lowestId = 1
+        private const val highestId = 99
+        // The id of the last notification shown, which the activities cancel when opened. Earlier
+        // notifications may still be showing under other ids.
         @JvmField
         var notificationId = 0
         /**
-         * Random.nextInt excludes the upper bound, so results range from 1 to 99.
+         * Returns a random id from 1 to 99 that is not in inUse. If every id is in use, the result
+         * is drawn from the whole range, and the new notification replaces an earlier one.
          */
-        fun getNotificationId(): Int {
-            return Random.nextInt(1, 100)
+        @JvmOverloads
+        fun getNotificationId(inUse: Set<Int> = emptySet()): Int {
+            val freeIds = (lowestId..highestId).filter { it !in inUse }
+            if (freeIds.isEmpty()) {
+                // Random.nextInt excludes the upper bound.
+                return Random.nextInt(lowestId, highestId + 1)
+            }
+            return freeIds[Random.nextInt(freeIds.size)]
         }
     }
 }
